The search list adapter's row binding is hard to read and easy to break. Every field repeats the same "show it if it has text, otherwise clear it" branch, each use looks the same row up again by position, and the store-or-keyword choice is spelled out as a raw null test in three separate methods. The adapter should be tidied so that the mode decision and the clear-on-empty rule each live in one place. The output must stay exactly the same: same texts, same blanking of empty fields on recycled rows, same row counts.

The adapter works in two modes. If `mStores` is non-null, each row shows a store's site name and a rebate line. Otherwise each row is a `String[]` from `result`, showing a name from index 0 and a count from index 1, wrapped in a fixed prefix and suffix. The header comment promises that `getCount`, `getItem` and `getView` agree on the mode because they all use the same null test. Today that agreement is only a convention. The expression `mStores != null` is written out three times, and nothing ties the copies together.

`getView` is where the duplication really piles up. The four field bindings all follow one pattern: test a value with `TextUtils.isEmpty`, call `setText` with some text built from it when it is non-empty, and otherwise call `setText("")` so a recycled row loses its old text. Because the pattern is written out four times, the clearing branch that keeps recycled rows clean has to be kept correct in four places.

On top of that, the store branch calls `mStores.get(position)` up to six times for one row, and the keyword branch calls `this.result.get(position)` up to four times. The indentation also mixes spaces and tabs, so the two branches don't look parallel even though they do the same thing.

My plan has three parts. First, a private `isStoreMode()` holds the null test, and all three methods ask it. Second, each branch of `getView` fetches its row once into a local (`Store store` or `String[] row`). Third, a small private helper takes the target `TextView`, the value to check for emptiness, and the text to show. It sets that text when the value is non-empty and sets `""` otherwise. The comment explaining why empty fields are cleared rather than skipped moves onto this helper, because the rule now lives there. The header comment changes from "use the same null test" to "ask one mode check", so it describes the code accurately.

I did consider a helper that takes only one string and shows it as-is. That fits the two name fields but not the two rebate fields, where the value tested (`getCashtxt()`, or `row[1]`) is not the text displayed. Separate guard and text parameters cover all four calls with one method.

I also considered keeping the conditional text lazy. Passing the built string as an argument means the concatenation runs even when the guard is empty. For a store with an empty `getCashtxt()`, the code now builds something like `"null..."` or `"..."` and throws it away. For a keyword row whose index 1 is null, it builds `"约null件宝贝"` and throws that away too. Nothing is displayed differently, because the guard still decides and `""` is what gets set. String concatenation of a null reference does not throw. The only getters newly run are `getCashback()` and `getUnit()`, on rows where they were skipped before, and those are probably plain getters on a model class. A callback or lambda would avoid the extra work, but it would add far more ceremony than four short fields justify.

The helper's parameters are `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` already take that type, so whatever `getSiteName()` and `getCashtxt()` return today still fits. They are probably `String`, since they are already passed straight to both methods. The concatenations produce `String`, which is a `CharSequence`.

Here is one example run under both versions. Take a keyword row `{"shoes", "120"}`. Today, index 0 is non-empty, so the name shows "shoes". Index 1 is non-empty, so the rebate shows "约120件宝贝". With the new code the helper receives guard "shoes" and text "shoes", and then guard "120" and text "约120件宝贝", so the output is identical. For a row `{"shoes", ""}`, both versions set the rebate to "". For a store whose site name is null, both versions clear the name view. If its cashtxt is "返", its cashback is 5 and its unit is "%", both versions show "返5%", because the same three getters are joined in the same order.

The edge cases behave as before. A non-null but empty `mStores` still means store mode with zero rows, and `result` is never read, so the comment in `getCount` stays true. A null `mStores` together with a null `result` still throws in `getCount`, as it does now; adding a guard against that is not part of this tidy-up. A `String[]` with fewer than two entries still throws on `row[0]` or `row[1]`, which matches the field's documented requirement of at least two entries. `getItem` still returns the `Store` or the `String[]` as an `Object`, and `getItemId` is untouched. No public signature changes, the constructor is untouched, and the new members are private, so nothing outside the class is affected.

The view-holder inflation and tag handling stay the same, and the layout and view IDs are unchanged. The `TextUtils` import is still needed because the helper uses it, and `Store` is still used for the local variable.

A test should pin down three things. First, the four field outcomes for both modes: a non-empty value gives the built text and an empty or null value gives "". Second, reuse: binding a full row into a recycled view and then a row with empty fields must leave both text views blank. Third, agreement: `getCount` and `getItem` must follow the same mode when `mStores` is empty but non-null and `result` holds items, giving zero rows in that case.

@@ -1,7 +1,7 @@
 /*
  * Backs a search list in one of two modes, chosen by whether the store list is null. Store rows
  * show the site name and rebate text. Otherwise each String[] row shows a name from index 0 and an
- * item count from index 1. getCount, getItem and getView all use the same null test, so they
+ * item count from index 1. getCount, getItem and getView all ask one mode check, so they
  * always agree on the mode.
  */
 package com.syvovia.myweb.storm.adapter;
@@ -36,16 +36,23 @@
 
 	}
 
+	/**
+	 * True when rows come from the store list, false when they come from result.
+	 */
+	private boolean isStoreMode() {
+		return mStores != null;
+	}
+
 	@Override
 	public int getCount() {
 		// A non-null store list wins even when empty, so an empty mStores gives zero rows and
 		// result is never read.
-		return mStores != null ? this.mStores.size() : this.result.size();
+		return isStoreMode() ? this.mStores.size() : this.result.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStores != null ? this.mStores.get(position) : this.result
+		return isStoreMode() ? this.mStores.get(position) : this.result
 				.get(position);
 	}
 
@@ -66,37 +73,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Empty or null fields are set to "" rather than skipped, so a recycled row never shows
-		// the previous row's text.
-		if (this.mStores != null) {
-        if(!TextUtils.isEmpty(mStores.get(position).getSiteName())){
-        	holder.storm_name.setText(mStores.get(position).getSiteName());
-        }else{
-        	holder.storm_name.setText("");
-        }
-       if(!TextUtils.isEmpty(mStores.get(position).getCashtxt())){
-    	   holder.rebate.setText(mStores.get(position).getCashtxt()
-					+ mStores.get(position).getCashback()
-					+ mStores.get(position).getUnit());
-       }else{
-    	   holder.rebate.setText("");
-       }
+		if (isStoreMode()) {
+			Store store = mStores.get(position);
+			bindText(holder.storm_name, store.getSiteName(), store.getSiteName());
+			bindText(holder.rebate, store.getCashtxt(), store.getCashtxt()
+					+ store.getCashback()
+					+ store.getUnit());
 		} else {
-			if(!TextUtils.isEmpty(this.result.get(position)[0])){
-				holder.storm_name.setText(this.result.get(position)[0]);
-			}else{
-				holder.storm_name.setText("");
-			}
-			if(!TextUtils.isEmpty(this.result.get(position)[1])){
+			String[] row = this.result.get(position);
+			bindText(holder.storm_name, row[0], row[0]);
 			// The count sits between a fixed prefix and suffix; e.g. "120" is shown with the
 			// prefix, then 120, then the suffix.
-			holder.rebate.setText("约" + this.result.get(position)[1] + "件宝贝");
-			}else{
-				holder.rebate.setText("");
-			}
-
+			bindText(holder.rebate, row[1], "约" + row[1] + "件宝贝");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text when guard is non-empty. Empty or null guards set "" rather than skipping the
+	 * view, so a recycled row never shows the previous row's text.
+	 */
+	private void bindText(TextView view, CharSequence guard, CharSequence text) {
+		if (!TextUtils.isEmpty(guard)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	private class ViewHolder {
